This networking helper leaves almost no trace in logcat. The blocking GET prints a bare stack trace with no hint of which request failed, and then returns null. The enqueued calls log nothing: not what was sent, not when a request fails or is cancelled, and not when the server answers with an error status. WAV uploads can also fail late if the file is gone by the time it is read.

Each request should log what it targets (without query parameters), how it ended, its status and how long it took. Uploads should flag a missing file up front. Callers' results must stay unchanged.

Today the class builds one shared client and offers five helpers. The blocking `doGet(String)` calls `call.execute()`. On an `IOException` it calls `e.printStackTrace()` and returns null. The four asynchronous helpers each do the same three things: `client.newCall(request)`, `call.enqueue(callback)` and `return call`. None of them writes anything about the request. Whatever happens to it afterwards is visible only to the caller's callback. Many callers pass anonymous callbacks, and their handling of failures probably varies, so a failed or rejected request can vanish without a word in the log.

The blocking path has a similar gap. A stack trace on standard error carries no URL. Every null returned looks the same whichever endpoint was hit. Non-2xx responses are handed back without comment, as the method's doc says. That behaviour is right, but nothing records that the server said no.

I want one log line when a request starts and one when it ends. I also want the ending classified: success, HTTP error status, I/O failure, or cancellation. The four enqueue sites are identical, so the natural move is to route them through one private helper. It logs the target, creates the call, enqueues it with the caller's callback wrapped in a small logging decorator, and returns the call. The decorator logs and then delegates. `onFailure` and `onResponse` still reach the caller's callback with the same `Call` and the same `Response`. Cancelling the returned call works exactly as before, because the helper returns the very call it enqueued.

There is another way the code suggests. I could put the logging in `OkHttpInterceptor`, since every request already passes through it. I'm choosing not to. That interceptor lives elsewhere, is probably shared by other clients, and is built here with only the application. Logging there would also miss cancellation before dispatch, and it would not tell the synchronous null path apart from the others. Keeping the diagnostics in this class ties them to the helpers callers actually use.

For the "what" of each line I log the method plus scheme, host and encoded path of `request.url()`, and leave the query out. I build this from `request.url().scheme()`, `host()` and `encodedPath()`, which are all on `HttpUrl`, so the chained calls need no new import. Several callers build URLs with parameters, probably including session-like values. Leaving the query out keeps lines short and keeps those values out of logcat. For the same reason the JSON POST logs only the length of its body in characters, never the body.

Timing comes from `response.receivedResponseAtMillis() - response.sentRequestAtMillis()`. OkHttp already records both values on every response, so I don't need my own clock. Reading them does not touch the body, so the caller can still read and close the response as today.

A successful response logs at debug level. A non-2xx response logs at warn level with `code()` and `message()`. In `onFailure` I check `call.isCanceled()` first. A cancelled call logs a plain debug line, because cancellation is something callers do on purpose. Any other failure logs at error level with the exception attached, so the stack trace still appears, now next to the target.

The blocking GET gets the same treatment inline. It logs "execute" with the target before running, and calls the shared response logger on success. In place of `printStackTrace()` it logs at error level with the target, the words "returning null" and the throwable. The return value stays the same: the `Response` itself or null. The `Log.e` with a throwable still carries the full trace, so nothing is lost by dropping `printStackTrace()`.

Consider a concrete case. Suppose `BuildConfig.url` resolves a caller's path to a URL with path /api/role and query ?page=2, and the server answers 404 Not Found. Under the present lines the synchronous `doGet` returns that response silently, and the async variants hand it to the callback with no log. Under the new lines both produce a warn line of the form "GET https://<host>/api/role -> 404 Not Found in N ms", where N is the gap between send and receive, and the query is absent. The caller still gets the same 404 response.

If the same request instead hits a connection timeout, which happens after two minutes because of the builder's `connectTimeout`, two things change. Today the blocking path prints an anonymous trace and returns null. Now it logs "execute GET https://<host>/api/role failed, returning null" with the exception, and still returns null. The async path logs "GET https://<host>/api/role failed" and then calls the caller's `onFailure` with the same exception.

The WAV upload has a specific weakness that its own comment already names: the file is read only when the request is sent, so it must still exist then. I add a check right after the multipart body is built. If `file.exists()` is false, I log a warning with the absolute path, saying the upload will fail when sent. Otherwise I log the name and `file.length()` in bytes. This does not change the request, and the file may still disappear between the check and the send. The check is only there so the likely cause sits in the log before the eventual failure.

`getInstance` gets one debug line when the shared client is actually built. It sits inside the inner null check, so it appears once per process, and states the timeouts and pool settings that the builder sets. This makes it easy to see in a log when the first request forced construction. I leave the unused `new File(...)` expression alone.

A few edge cases need care. The decorator must not swallow or reorder anything. It logs first and then delegates, and `onResponse` keeps its `throws IOException`, so exceptions from the caller's handler propagate as before. If someone passed a null callback, the NPE would now surface on the dispatcher thread, in `LoggingCallback.onFailure` or `onResponse` when it calls the delegate, instead of at enqueue. Every caller passes a real callback, so I accept that. In `doPost`, `json.length()` is safe because `RequestBody.create` has already dereferenced `json` on the line before. Logging needs `android.util.Log`, which is a new import, and a `TAG` constant next to the private constructor.

A test should check these points. The `Call` returned by each async helper is the one passed to the callback. A cancelled call reaches `onFailure` and is logged as cancelled, not as an error. A 404 still reaches `onResponse` with the body unread. The synchronous `doGet` still returns null on an `IOException` and returns non-2xx responses unchanged. A logged target never contains the query string.

@@ -6,6 +6,8 @@
  * built with only the application, so this client never adds the model, role or session headers.
  */
 package com.galroria.network.utils;
+
+import android.util.Log;
 
 import com.galroria.network.UIApplication;
 
@@ -32,6 +34,10 @@
     private OkHttp3Util() {
     }
     /**
+     * Tag for every log line written by this class.
+     */
+    private static final String TAG = "OkHttp3Util";
+    /**
      * Null until the first getInstance call, then shared by every helper.
      */
     private static OkHttpClient okHttpClient = null;
@@ -47,12 +53,15 @@
                 .url(com.galroria.network.BuildConfig.url(url))
                 .build();
         Call call = client.newCall(request);
+        String target = describe(request);
+        Log.d(TAG, "execute " + target);
         try {
 
             Response response = call.execute();
+            logResponse(target, response);
             return response;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "execute " + target + " failed, returning null", e);
         }
 
         return null;
@@ -63,10 +72,8 @@
         Request request = new Request.Builder()
                 .url(com.galroria.network.BuildConfig.url(url))
                 .build();
-        Call call = client.newCall(request);
         // The callback runs on an OkHttp dispatcher thread, not the UI thread.
-        call.enqueue(callback);
-        return call;
+        return enqueue(client, request, callback);
     }
     /**
      * headers replaces whatever headers the builder held; the interceptor then adds its own on
@@ -78,9 +85,7 @@
                 .url(com.galroria.network.BuildConfig.url(url))
                 .headers(headers)
                 .build();
-        Call call = client.newCall(request);
-        call.enqueue(callback);
-        return call;
+        return enqueue(client, request, callback);
     }
 
     public static Call doPost(String url, String json, Callback callback) {
@@ -90,9 +95,8 @@
                 .url(com.galroria.network.BuildConfig.url(url))
                 .post(RequestBody.create(MediaType.parse("application/json"), json))
                 .build();
-        Call call = client.newCall(request);
-        call.enqueue(callback);
-        return call;
+        Log.d(TAG, "json body of " + json.length() + " chars for " + describe(request));
+        return enqueue(client, request, callback);
     }
 
     public static Call doPostWavFile(String url, File file, String sessionId, Callback callback) {
@@ -105,6 +109,11 @@
                 .addFormDataPart("file", file.getName(),RequestBody.create(MediaType.parse("audio/wav; charset=binary"),file))
                 .addFormDataPart("sessionId",sessionId)  // 添加其他表单字段
                 .build();
+        if (!file.exists()) {
+            Log.w(TAG, "wav file " + file.getAbsolutePath() + " does not exist, upload will fail when sent");
+        } else {
+            Log.d(TAG, "uploading wav file " + file.getName() + " (" + file.length() + " bytes)");
+        }
 
         Request request = new Request.Builder()
                 .url(com.galroria.network.BuildConfig.url(url))
@@ -113,9 +122,70 @@
                 .addHeader("Accept", "*/*")
                 .post(requestBody)
                 .build();
+        return enqueue(client, request, callback);
+    }
+
+    /**
+     * Logs the request, then enqueues it with callback wrapped so failures and non-2xx responses
+     * are logged before callback sees them. The returned Call is the one callback receives, so
+     * cancelling it works as before.
+     */
+    private static Call enqueue(OkHttpClient client, Request request, Callback callback) {
+        String target = describe(request);
+        Log.d(TAG, "enqueue " + target);
         Call call = client.newCall(request);
-        call.enqueue(callback);
+        call.enqueue(new LoggingCallback(target, callback));
         return call;
+    }
+
+    /**
+     * Method, scheme, host and path of request. The query is left out so parameters stay out of
+     * the log.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().scheme() + "://" + request.url().host()
+                + request.url().encodedPath();
+    }
+
+    /**
+     * Logs status and round-trip time without touching the body.
+     */
+    private static void logResponse(String target, Response response) {
+        long millis = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        if (response.isSuccessful()) {
+            Log.d(TAG, target + " -> " + response.code() + " in " + millis + " ms");
+        } else {
+            Log.w(TAG, target + " -> " + response.code() + " " + response.message() + " in " + millis + " ms");
+        }
+    }
+
+    /**
+     * Logs how an enqueued call ended, then hands the same call and result to the delegate.
+     */
+    private static final class LoggingCallback implements Callback {
+        private final String target;
+        private final Callback delegate;
+
+        LoggingCallback(String target, Callback delegate) {
+            this.target = target;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (call.isCanceled()) {
+                Log.d(TAG, target + " cancelled");
+            } else {
+                Log.e(TAG, target + " failed", e);
+            }
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            logResponse(target, response);
+            delegate.onResponse(call, response);
+        }
     }
 
 
@@ -135,6 +205,7 @@
                             .readTimeout(2, TimeUnit.MINUTES)
                             .writeTimeout(2, TimeUnit.MINUTES)
                             .build();
+                    Log.d(TAG, "created shared OkHttpClient, timeouts 2 min, pool 4 idle / 60 s");
                 }
             }
         }
